The offline gallery builds its two image lists by looking up drawables named images1..76 and tn_images1..76. When one of those names is missing, the lookup yields 0 and that 0 goes into the list. The result is a blank grid cell, or a viewer page with nothing to show. Trimming or renaming a single drawable should not break the gallery. A missing thumbnail should fall back to its full-size image, and the reverse. A number with neither image should simply not appear. Tapping a cell must still open the image that belongs to it.

Today `getdata` runs two separate loops from 1 to 76. The first looks up `"images" + i` and the second `"tn_images" + i`, and each appends whatever `getResources().getIdentifier` returns to `dataL` and `dataS`. The code already says what happens when a name does not resolve: the identifier is 0, and a 0 entry is added instead of failing. Nothing after that ever checks for 0. The thumbnail list goes straight into `AdopterGridView`, and the full-size list goes as an extra to `ViewPagerAcivity` under `"data"`, with the clicked position as a string under `"key1"`.

So a missing drawable does not crash the lookup, but it quietly corrupts what the user sees. The adapter probably sets each cell's image from the id in `dataS`, and resource id 0 shows nothing, so the grid gets an empty tile that still reacts to taps. A missing full-size image is worse. The tap opens the viewer at that index and the viewer is handed 0. At best it shows an empty page. Depending on how the pager loads the id, it could also throw a resource-not-found error.

The cause is that the two lookups for the same number are made independently, and the result is never looked at. Index i in one list is meant to match index i in the other, which the field comment states plainly. The only reason that holds today is that both loops always add exactly 76 entries, whether they are valid or not.

I want to handle the three bad cases in one place, where both ids for a number are known together. I will fold the two loops into one. For each number from 1 to 76 it resolves the full-size id and the thumbnail id. If both are 0, the number is left out of both lists. If only the thumbnail is missing, the full-size id stands in for it, and the grid scales the large image down. If only the full-size image is missing, the thumbnail id stands in for it in the viewer, which is better than a blank page. Only after that does the pair go into `dataL` and `dataS`, one add each, so the two lists always grow together.

I considered another way that the code itself suggests: keep the two loops and filter zeros out of each list afterwards. That breaks the pairing the click handler relies on. If tn_images5 were missing but images5 present, filtering `dataS` would shift every later thumbnail by one, while `dataL` stayed full length. Tapping the thumbnail for 6 would then open image 5. Deciding per number, with both ids in hand, is what keeps index i meaning the same picture in both lists.

I also considered leaving the 0 in place and teaching the adapter and the viewer to skip it. Those classes live elsewhere, the viewer only receives a list and an index, and spreading the check across three classes is more fragile than never producing a 0 at all. With the new `getdata`, neither list can hold 0, and that becomes the invariant the rest of the screen can rest on.

Take the case where tn_images12 is missing and images12 exists. Under the present lines, `dataS` index 11 is 0 and `dataL` index 11 is the images12 id. The grid shows a blank tile at position 11, and tapping it opens images12. Under the new lines both index 11 entries are the images12 id. The tile shows a scaled image12, and the tap still opens images12 at position 11, so `"key1"` is `"11"` just as before.

Now take the case where neither images30 nor tn_images30 exists. Under the present lines, both index 29 entries are 0: a blank tile, and a tap on it sends `"key1"` = `"29"` into a list whose entry 29 is 0. Under the new lines number 30 is skipped, so index 29 in both lists belongs to number 31 and each list has 75 entries. Tapping the tile at position 29 shows tn_images31 and sends `"29"`, which picks images31 from `dataL`. Thumbnail and full image stay in step even though the positions shifted.

One more spot needs care, and that is the click handler. The grid's item count comes from `dataS`, probably through the adapter's `getCount`, and the viewer indexes `dataL`. After the new `getdata` both lists always have the same size. Still, the handler is the last place before the index leaves this fragment as a string, so I will have it ignore any position outside `dataL`. The check costs nothing. It also means an empty list, with every drawable gone, can never send an index into an empty extra. When both lists are empty the grid just shows no cells, and the banner above it works as before.

I will resolve the package name once, before the loop, instead of twice per number. That is a small side effect of merging the loops and does not change any id that is returned. The loop still runs i from 1 to 76 inclusive, and the drawable names built are exactly `"images" + i` and `"tn_images" + i`, so every image that exists today keeps its position as long as nothing before it is missing. `getdata` still clears both lists first, so a second call from `onViewCreated`, when the fragment reuses its kept view, does not double the lists.

Several comments become wrong and need mending. The field comment should say that neither list holds 0 and that an entry may be the other list's id as a stand-in. The note at the call site says each call fills the lists with the 76 ids, which is no longer exact: it is up to 76 pairs. The comment inside `getdata` about a missing image adding a 0 entry is now false and has to go. In its place goes a description of the fallback and the skipping.

Nothing a caller sees changes when all drawables are present. `MainActivity` still creates the fragment with the empty constructor, the intent keys `"data"` and `"key1"` and their types are unchanged, and with all 152 drawables present both lists are identical to today's.

A test should pin down four situations. With all drawables present, both lists have 76 entries in the order images1..76 and tn_images1..76. With one thumbnail missing, that slot in `dataS` equals the matching `dataL` id. With one full-size image missing, that slot in `dataL` equals the thumbnail id. With both missing for some number, both lists are one shorter and stay aligned, so the entry after the gap pairs images n+1 with tn_images n+1. Beyond that, no list ever contains 0, and a click at any grid position sends a `"key1"` that is a valid index into `"data"`.

@@ -40,6 +40,9 @@
     /**
      * dataL holds the full-size drawable ids and dataS the thumbnail ids. Index i in one list
      * matches index i in the other.
+     * Neither list ever holds 0. If one of the two drawables for a number is missing, the other
+     * one stands in for it. A number with neither drawable appears in neither list, so both lists
+     * always have the same length.
      */
     ArrayList<Integer> dataS =new ArrayList<>();
     ArrayList<Integer> dataL =new ArrayList<>();
@@ -114,7 +117,8 @@
 
         gridView=view.findViewById(R.id.grid_view);
         // Must run before the adapter is built, because the adapter is given dataS. Each call
-        // fills the lists afresh with the 76 ids.
+        // fills the lists afresh with up to 76 pairs of ids, one pair for each number that has
+        // at least one of its two drawables.
         getdata();
 
         gridViewAdopter=new AdopterGridView(getActivity(),dataS);
@@ -122,6 +126,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The viewer indexes dataL with this position. Ignore anything outside it, so an
+                // out-of-range or empty list is never handed over.
+                if (i < 0 || i >= dataL.size()) {
+                    return;
+                }
 
                 Intent intent=new Intent(getActivity(), ViewPagerAcivity.class);
                 intent.putIntegerArrayListExtra("data",dataL);
@@ -163,25 +173,35 @@
 
 
 
-    // Large images (images1..76) and thumbnails (tn_images1..76) from the drawables
+    // Large images (images1..76) and thumbnails (tn_images1..76) from the drawables.
+    // Both ids for a number are looked up together, so the two lists can never drift apart.
     void getdata()
     {
 
         dataL.clear();
         dataS.clear();
+        String packageName = getActivity().getPackageName();
         for (int i=1;i<=76;i++) {
-            String ImageName = "images" + i;
-            // getIdentifier returns 0 when no drawable has that name, so a missing image adds a 0
-            // entry instead of failing.
-            int id = getResources().getIdentifier(ImageName, "drawable", getActivity().getPackageName());
-            dataL.add(id);
-        }
-
-        for (int i=1;i<=76;i++)
-        {
-            String ImageName="tn_images"+ i;
-            int id = getResources().getIdentifier(ImageName, "drawable",getActivity().getPackageName());
-            dataS.add(id);
+            // getIdentifier returns 0 when no drawable has that name.
+            int large = getResources().getIdentifier("images" + i, "drawable", packageName);
+            int small = getResources().getIdentifier("tn_images" + i, "drawable", packageName);
+
+            if (large == 0 && small == 0) {
+                // Nothing to show for this number: leave it out of both lists so no blank cell
+                // or blank page appears. Later numbers move up by one in both lists alike.
+                continue;
+            }
+            if (small == 0) {
+                // No thumbnail: the grid shows the full-size image scaled down.
+                small = large;
+            }
+            if (large == 0) {
+                // No full-size image: the viewer shows the thumbnail rather than nothing.
+                large = small;
+            }
+
+            dataL.add(large);
+            dataS.add(small);
         }
 
 
